The search results screen lets people read and open matching verses, but there is no way to pass a result list on. Someone who searches a word such as "luz" and wants to send the verses to a friend or keep them in a note has to copy each row by hand. The screen's options menu should offer a "Compartilhar resultados" action. It should hand the query and all the result rows, as plain text, to whatever app the user picks. The action should be unavailable while the search is still running or when nothing was found.

Right now the options menu is built only from R.menu.bible_menu. onMenuItemSelected handles R.id.filter itself, by forcing the soft keyboard, and passes everything else to the superclass. The results exist only as resultVerses, a list of strings that getVerseString builds in the form "<book> <chapter>:<verse> - <text>". The ArrayAdapter displays that list and the count label uses its size. So the data for a share action is already in the exact shape a reader expects, and nothing on the screen exposes it.

I want a menu item, not a long-press on a row or a button in the layout. Tapping a row already opens the chapter through onListItemClick, and the layout is shared resource territory I would rather not touch for this. A menu entry added in code next to the inflated bible_menu keeps the whole feature inside this activity. I give it a small id built from Menu.FIRST. Generated resource ids are large values, so that id cannot collide with R.id.filter or the other inflated items.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used for startChapterActivity, so this needs no new imports. The body starts with "Pesquisa: " and the query, then a blank line, then each row of resultVerses on its own line. The subject reuses the "Resultado da Pesquisa" wording that the count label already shows. I trim the text so it does not end with a dangling newline.

Take "luz" as an example, with two matches rendered as "Genesis 1:3 - ..." and "Joao 8:12 - ...". Today the user can only look at those rows. With the change, the shared text reads "Pesquisa: luz", a blank line, "Genesis 1:3 - ...", and then "Joao 8:12 - ...". The subject is "Resultado da Pesquisa: luz". The rows are shared exactly as displayed, so a recipient sees the same format as the list, and the format that GetClickedVerseInformation parses stays untouched.

The main edge case is timing. resultVerses is null until getQueryResults has run on the worker thread. It can also be an empty list, because the catch block there falls back to an empty ArrayList. An empty list also comes back when the search simply matches nothing. I handle this in onPrepareOptionsMenu by enabling the share item only when resultVerses is non-null and non-empty. The menu is prepared each time it opens, so the item becomes available once the handler has loaded the list. The share method repeats the same check and just returns. That way a stale or direct call cannot build an intent from a null list.

The item is added with Menu.NONE for group and order, so it appears after the inflated items. The filter item keeps its position and behaviour. The javadoc on onMenuItemSelected currently says filter shows the keyboard and the other items go to the superclass. That is no longer true once the share case is handled locally, so I update the javadoc to mention both handled items.

I am not changing the result format, the count label or the insert flow. The query shared is the field that getQueryResults reassigns from the intent, which is the same value shown in the title. One existing test drives a search for "luz" and answers "Não" before working with the menu. If that test counts menu items or their positions, it probably still has to be checked against the extra entry, since it now appears last.

A test should pin down a few things. The share item is disabled before results arrive and after a search with no matches. It is enabled after a search that finds verses. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT begins with "Pesquisa: " followed by the query and contains each displayed row on its own line.

@@ -42,6 +42,10 @@
 	 * The search starts without a prompt only when the database holds exactly this many books.
 	 */
 	private static final int BIBLE_BOOK_COUNT = 66;
+	/**
+	 * Id of the share item, added in code after the items inflated from bible_menu.
+	 */
+	private static final int MENU_SHARE_RESULTS = Menu.FIRST;
 	private Context currentContext;
 
 	/**
@@ -153,12 +157,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bible_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Compartilhar resultados");
 
 		return true;
 	}
 
-	/**
-	 * Filter shows the keyboard; the other items reach the superclass, which handles them.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE_RESULTS);
+		if (shareItem != null) {
+			// Nothing to share while the search still runs or when it found nothing.
+			shareItem.setEnabled(resultVerses != null && !resultVerses.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Filter shows the keyboard and share sends the results; the other items reach the
+	 * superclass, which handles them.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -166,6 +182,9 @@
 		case R.id.filter:
 			showKeyboard();
 			return true;
+		case MENU_SHARE_RESULTS:
+			shareResults();
+			return true;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -175,6 +194,25 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The forced keyboard lets typing drive the text filter enabled in onCreate.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Sends the query and every result row, one per line, to an app chosen by the user.
+	 */
+	private void shareResults() {
+		if (resultVerses == null || resultVerses.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Pesquisa: ").append(query).append("\n\n");
+		for (String verse : resultVerses) {
+			text.append(verse).append("\n");
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Resultado da Pesquisa: " + query);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Compartilhar resultados"));
 	}
 
 	// call this method to start the new activity for the given book and chapter
